When a Facebook sign-in stalls, logcat barely helps. Every sign-in message uses the tag "test" at error level, failures lose their stack trace, and a profile request that returns no body leaves no log at all. Make each outcome identifiable under a meaningful tag and fitting level, with permission results and Graph error details, without logging tokens or profile values. The flow itself must stay the same.

The sign-in callback writes three messages, all through Log.e with the tag "test". A normal success and a user backing out therefore look as severe as a real failure, and the tag says nothing about where the line comes from. In onError only error.getMessage() survives, so the exception type and stack are lost. The profile step is worse. When jsonObj is null, onCompleted dismisses the loading dialog and ignores the GraphResponse it was handed, so the user sees loading stop and logcat has no cause. A JSONException does get printed, but with nothing to say that sendFbLoginToServer still runs afterwards.

I keep this to logcat. Sending cancel and error through the tracking calls would also make them visible, but it would add events to the collected data, which is a product decision and not a diagnostic one. The callback's comment states that there is no tracking on those paths, and I want that to remain true. One shared tag replaces "test". Success and cancel drop to info level, while a failed sign-in, an unparseable profile and a missing body stay at error level.

On success I log the recently granted and denied permissions, because a user who declines email probably explains a profile that arrives without one. For the missing body I read the error from the response and write out its HTTP status, code, subcode, type and message. I name those fields explicitly instead of relying on the library's string form of the error, which needs one import. The response or its error may be absent, so that case gets its own message and cannot throw before the dialog is dismissed. I leave the access token and the profile JSON out of every message. The parse exception may quote a fragment of the reply, but its stack trace is already printed today.

Take a Graph reply with status 400, code 190, subcode 463, type OAuthException and message "Session has expired". Today nothing is logged and the dialog closes. Afterwards the log reads "Facebook profile request failed, httpStatus=400, code=190, subcode=463, type=OAuthException, message=Session has expired", and the dialog closes as before. For a FacebookException with message "timeout", today's line is "FacebookCallback  onError timeout" under "test". The new one is "Facebook sign-in failed: timeout" with the exception attached. I keep the message in the text as well, since Android's Log omits the trace for some network causes.

The comments on the callback and on the null body need to mention the log. A test should pin down that a null body with an error, with no error and with a null response each log once and still dismiss a live activity's dialog. It should also check that a parse failure still leads to the server call, and that cancelling logs at info level even when activity is null.

@@ -42,6 +42,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -103,13 +104,20 @@
     private final FbUserInfoBean userInfo = new FbUserInfoBean();
 
     /**
-     * Cancel and error only dismiss the activity's loading dialog, with no tracking and no
-     * LoginView call; success hands the token on to the profile request.
+     * Logcat tag of the sign-in flow. Messages must not carry the access token or profile values.
+     */
+    private static final String TAG = "FacebookLoginHelper";
+
+    /**
+     * Cancel and error only dismiss the activity's loading dialog and write a log line, with no
+     * tracking and no LoginView call; success hands the token on to the profile request.
      */
     private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            Log.e("test", "FacebookCallback  onSuccess ");
+            // A declined email permission shows up here, before the profile arrives without one.
+            Log.i(TAG, "Facebook sign-in succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                    + ", denied=" + loginResult.getRecentlyDeniedPermissions());
             requestFacebookProfile(loginResult);
         }
 
@@ -120,7 +128,7 @@
             }
 
 
-            Log.e("test", "FacebookCallback  onCancel ");
+            Log.i(TAG, "Facebook sign-in cancelled");
         }
 
         @Override
@@ -129,7 +137,7 @@
                 activity.dismissDialog();
             }
 
-            Log.e("test", "FacebookCallback  onError " + error.getMessage());
+            Log.e(TAG, "Facebook sign-in failed: " + error.getMessage(), error);
         }
     };
 
@@ -199,8 +207,8 @@
     }
 
     private void requestFacebookProfile(LoginResult loginResult) {
-        // The callback proceeds only when the Graph reply has a JSON body. A null body just
-        // dismisses loading, and nothing is sent to the server.
+        // The callback proceeds only when the Graph reply has a JSON body. A null body is logged
+        // with the Graph error and dismisses loading, and nothing is sent to the server.
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject jsonObj, GraphResponse response) {
@@ -210,11 +218,21 @@
                         // whatever userInfo already held, possibly from an earlier login.
                         userInfo.initFromJson(jsonObj);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Facebook profile could not be parsed, continuing with the values already held", e);
                     }
 
                     sendFbLoginToServer();
                 } else {
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (error != null) {
+                        Log.e(TAG, "Facebook profile request failed, httpStatus=" + error.getRequestStatusCode()
+                                + ", code=" + error.getErrorCode()
+                                + ", subcode=" + error.getSubErrorCode()
+                                + ", type=" + error.getErrorType()
+                                + ", message=" + error.getErrorMessage());
+                    } else {
+                        Log.e(TAG, "Facebook profile request returned neither a body nor an error");
+                    }
                     if (activity != null && !activity.isPageDestroyed()) {
                         activity.dismissDialog();
                     }
